The comment list's load callbacks read `page` and the surrounding fields when the response arrives, not when the request was sent. If the caller switches to another video, or a comment is posted, while a load-more is still running, the late response is treated as part of the new list. The old video's rows can land in the new list as if they were page 0. Its total can also be written into the new video's model, the header and the caller's counter. Each response should apply only to the load it belongs to, and anything overtaken by a reset should be ignored.

Today a page is fetched by the private, parameterless getData(). It builds the request from the fields video_id and page, and the anonymous listener reads page, model, tvCommentNum and tvItemCommentNum again inside onSuccess. onFail reads page again as well. The request parameters are read at build time, so the server is asked for the right page of the right video. The callbacks, though, are read at completion time. Whatever the fields hold at that moment decides where the rows go and which model and TextView receive the total.

These fields change under a running request. The public getData(model, textView) assigns model, video_id and tvItemCommentNum, clears the adapter and calls onRefresh, which sets page back to 0. A successful sendComment also calls onRefresh. onLoadMore increments page before it fetches. None of these paths does anything about a request that is already in flight, so a slow response is simply applied to the new state.

Here is a concrete case. The sheet shows video A and the user has scrolled far enough that onLoadMore sets page to 1 and sends a request for page 1 of A. Before it returns, the caller hands over video B. getData(model, textView) stores B's model, clears the list and runs onRefresh, so page becomes 0 and a page-0 request for B goes out. Suppose A's page-1 response arrives first. model.setReply_num writes A's total into B's model, and the header shows A's total followed by 条评论. The caller's TextView shows A's total too. Then refreshListForPage receives A's rows with page 0, so it probably treats them as a fresh first page. B's answer may repair this when it comes. If B's answer comes first, A's late response overwrites it, and B's model keeps A's count. The skip check in getData later compares that count with the adapter size, so the wrong number also decides whether a later call reloads at all. A failure has the same flaw: page = HCUtils.refreshFail(recyclerView, page, ...) runs with page already reset to 0 for B, so the failed page handed over is not the page that actually failed.

The awkward idiom is an asynchronous callback that consults mutable fields as if they still described its own request. The usual cure is for each request to carry what it needs and to know whether it is still wanted. I want the fetch to take the page it asks for as a final argument. The success and failure handlers then use that value instead of the field. Since getData() already names the public entry point that takes a model, I also want the private fetch to have its own name. loadPage(int) says what it does and takes the page explicitly, which removes the confusing overload.

Carrying the page is not enough, because the damage comes from responses that belong to a list that no longer exists. I considered comparing the captured video id with video_id in the callback. That misses a reload of the same video. getData(model, textView) clears and reloads when the id matches but the adapter's item count differs from reply_num, and posting a comment reloads the same video too. In both cases an older load-more would still look current.

A generation counter catches all of these. A new int field, listGeneration, is bumped in onRefresh, which is the one place every reset goes through: the public getData, the post-comment path and the list itself. loadPage copies the current value into a final local when it builds the request. Both handlers return at once if the value has moved on. Load-mores issued after a reset carry the new generation and are applied normally.

I also considered copying model and tvItemCommentNum into locals, and I am leaving that out. Within one generation, model only changes through the reset path, so the generation check already keeps a response away from the wrong model. tvItemCommentNum is different. getData(model, textView) assigns it even when it takes the early return for the same video with an unchanged count. A caller that rebinds the same video to a recycled row's TextView should therefore get current responses written to the new view, and a captured copy would write them to the stale one.

The header also changes. Its sentence about every successful load writing the total into the model, the header and the caller's TextView becomes false once a superseded response is dropped. It now says that only the current load does so and that overtaken responses are discarded. The page field gets a comment explaining that it is the last page requested and that each request works from its own copy. The comments in onRefresh and onLoadMore now name the generation bump and the explicit page. The comment in the public getData that explains why old rows are cleared gets a clause saying the reset also retires requests still in flight.

For the example above, the new lines behave as follows. A's page-1 request is sent under generation g. The switch to B runs onRefresh, which makes the generation g+1 and sends B's page 0 under g+1. When A's response arrives, onSuccess sees g differ from g+1 and returns. B's model keeps its own count, the header and the caller's TextView are untouched, and the adapter gets no rows from A. B's response matches, and refreshListForPage receives B's rows with requestPage 0. If A's request fails instead, onFail also returns early, and page keeps whatever B's loading has made of it.

The ordinary case keeps today's results. The user opens one video and scrolls through pages 0, 1 and 2 with no reset in between. Every response matches the current generation, and requestPage equals the page field, since onLoadMore increments page and passes that same value. The same model, header text, TextView and refreshListForPage arguments are used as now. A failed load-more of page 2 still calls refreshFail with 2 and stores its result in page. The request parameters are unchanged: token, video_id, p with the requested page, and psize 20. The server sees no difference.

One edge case is the loading footer of a dropped load-more. refreshFail and refreshListForPage probably also end the XRecyclerView's loading state. Once a stale response is ignored, that job falls to the page-0 load started by the reset. refreshListForPage with page 0 probably resets the footer, but this still has to be checked. A stale failure also no longer shows the message that refreshFail probably displays. That seems right, since the failure belongs to a list the user has left. Overflow of listGeneration is harmless because the check only tests for inequality.

sendComment needs nothing new. Its success path calls onRefresh, which now bumps the generation, so a load-more racing with a newly posted comment is discarded instead of being merged into the reloaded first page. The deferred call in onViewCreated still goes through the public getData and then onRefresh, so the first load of a freshly inflated view is simply the first generation.

A test should drive two overlapping requests through a controllable HttpRequest. It should start a load-more, call getData with a different VideoModel, complete the older request and then the newer one. It should assert that the second model's reply_num, the header text, the caller's TextView and the adapter contents all come from the second response only. A second case should do the same with an identical video id but a changed reply_num, since the video-id comparison I rejected would miss it. A third should fail the stale request and check that page is not overwritten, and a plain scroll without resets should still show every page in order.

@@ -4,8 +4,9 @@
  * contentView, so reopening the sheet reattaches the same view, and viewChange makes onViewCreated
  * wire up the list only the first time. Callers supply a video through the public getData(model,
  * textView), which may arrive before the view exists; in that case the model and id are stored and
- * the load waits for onViewCreated. Each successful load writes the server's total into the model,
- * the header and the caller's TextView, and posting a comment reloads page 0.
+ * the load waits for onViewCreated. Each successful load that is still current writes the server's
+ * total into the model, the header and the caller's TextView; a response to a load that was
+ * overtaken by a reset to page 0 is ignored. Posting a comment reloads page 0.
  */
 package com.veltabex.flowercity.fragment;
 
@@ -54,7 +55,17 @@
      * onViewCreated loads only when it is above zero.
      */
     private int video_id;
+    /**
+     * Last page requested. Each request is handed its own copy, so its response is applied to the
+     * page it asked for and not to whatever page holds when it arrives.
+     */
     private int page = 0;
+    /**
+     * Bumped by every reset to page 0. A request remembers the value it was sent under, and its
+     * response is ignored once the value has changed, so rows and totals of a superseded load never
+     * reach the list, the model or the counters.
+     */
+    private int listGeneration = 0;
     /**
      * Counter TextView owned by the caller, set to the total after every successful load.
      */
@@ -148,7 +159,7 @@
             tvCommentNum.setText(model.getReply_num()+"条评论");
         }
         // Old rows are dropped before the reload so the previous video's comments don't stay
-        // visible while page 0 loads.
+        // visible while page 0 loads, and onRefresh retires any request still in flight for them.
         adapter.clear();
         if (sendCommentDialog != null){
             sendCommentDialog.clear();
@@ -156,27 +167,34 @@
         onRefresh();
     }
 
-    private void getData() {
+    private void loadPage(final int requestPage) {
+        // The generation is taken when the request is sent, not when it returns: by then getData
+        // may have switched videos or onRefresh may have started the list over.
+        final int generation = listGeneration;
         new HttpRequest<VideoReplyListResponse>().with(mContext).setApiCode("Video/replyList")
                 .addParam("token", App.getToken())
                 .addParam("video_id",video_id)
-                .addParam("p",page)
+                .addParam("p",requestPage)
                 .addParam("psize",20)
                 .setListener(new HttpRequest.OnNetworkListener<VideoReplyListResponse>() {
                     @Override
                     public void onSuccess(VideoReplyListResponse response) {
+                        // A load overtaken by a reset must not touch the list or the counters.
+                        if (generation != listGeneration) return;
                         // The server total replaces the stored reply count, and that count is what
                         // the skip check in getData later compares with the adapter size.
                         if (model != null)model.setReply_num(response.total_reply);
                         if (tvCommentNum != null)tvCommentNum.setText(response.total_reply+"条评论");
                         if (tvItemCommentNum != null)tvItemCommentNum.setText(String.valueOf(response.total_reply));
-                        HCUtils.refreshListForPage(recyclerView,adapter,response.list,page,20);
+                        HCUtils.refreshListForPage(recyclerView,adapter,response.list,requestPage,20);
                     }
 
                     @Override
                     public void onFail(String s, VideoReplyListResponse response) {
+                        // A failure of a superseded load leaves the current page alone.
+                        if (generation != listGeneration) return;
                         // Here refreshFail is given the failed page, and page takes its result.
-                        page = HCUtils.refreshFail(recyclerView,page,mContext,response);
+                        page = HCUtils.refreshFail(recyclerView,requestPage,mContext,response);
                     }
                 }).start(new VideoReplyListResponse());
     }
@@ -225,16 +243,18 @@
     @Override
     public void onRefresh() {
         // Restarts at page 0. It is used by getData(model, ...) and after a comment is posted, as
-        // well as by the list.
+        // well as by the list. Bumping listGeneration retires every request still in flight, so
+        // only the page 0 load started here and the load-mores after it are applied.
+        listGeneration++;
         page = 0;
-        getData();
+        loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching. If the request fails, page is taken from
-        // refreshFail's result.
+        // Advances the page and fetches it under the current listGeneration. If the request fails
+        // and is still current, page is taken from refreshFail's result.
         page++;
-        getData();
+        loadPage(page);
     }
 }
